The address helpers in BaseRequestApi can turn an endpoint path or image field into a full address, but they offer no way to include query parameters. Anyone who needs a complete address with parameters, for a web page, an image or a shared link, has to glue the text together by hand. They must then get the question mark, the ampersands, any fragment and the escaping right every time. Please let callers get both endpoint and image addresses with properly escaped query parameters. An absent image must still give an empty address, and existing results must not change.

The helpers here have one job, which is turning a relative path into something that can be requested or opened. getUrl(String) returns its input when it starts with "http" and otherwise puts URL_HOST in front. getImageUrl follows the same rule after first answering an empty string for a missing image. Neither knows anything about a query string, so whatever follows the path has to be inside the input already.

For ordinary requests that is probably no trouble, because the program's request helpers take the path and a parameter map as separate arguments. The gap appears when the address itself is the product: a page opened in a web view, an image handed to a loader, or a link that gets shared. There is no request layer to place the parameters then, so the caller must write them into the string.

Writing them by hand goes wrong quietly. Take the path banner/banner/page and a title of "a b&c". Today the caller builds banner/banner/page?title=a b&c, and getUrl returns URL_HOST followed by exactly that. The address now holds a raw space, and whoever reads the query sees a title of "a b" and a stray parameter named c. With the new method the same path and a map holding that title give URL_HOST followed by banner/banner/page?title=a%20b%26c, which decodes back to the intended value.

I want the new behaviour built on top of the existing rules rather than beside them. getUrlWithParams calls getUrl(String) first and then adds the parameters, so the http-prefix check and the host stay in one place. A complete address such as PRIVACY_PROTOCOL therefore works as input too: it comes back with a query behind it and never gains the host. A null url still throws NullPointerException, because getUrl(String) is what sees it first.

The image side needs its own entry point because its contract differs. getImageUrl answers an empty string for null or empty input, and callers probably treat that as meaning there is no picture. If parameters were added blindly, a missing image would turn into ?w=200, which is no longer empty and could send a loader after a meaningless address. So getImageUrlWithParams checks the result of getImageUrl and returns the empty string before any parameter is considered.

I consider naming the first method getUrl as well, with a map as its second argument. That would sit next to getUrl(String, String), and a call passing a literal null second would stop compiling, since null fits both a String and a Map. SettingsRequestApi also extends this class and so inherits its static names, which is one more reason to keep the existing overloads as they are. A separate name costs nothing and says what the method does, and the image variant follows the same pattern.

For the assembly I use Uri from the Android platform, which the class already depends on through TextUtils. Its builder knows whether a query is already present, puts new parameters ahead of a fragment, and escapes names as well as values. Doing this with string searches for a question mark and a hash sign would mean repeating those rules here and maintaining them. URLEncoder is another candidate, but it writes a space as a plus sign, which is form encoding, and its charset-name variant brings a checked exception that every caller or this class would have to deal with.

The existing-query case matters because an input may already carry one. With banner/banner/page?type=1 and the same title, the result is URL_HOST followed by banner/banner/page?type=1&title=a%20b%26c. With cover/a.png#top and a parameter w of 200, it is URL_HOST followed by cover/a.png?w=200#top, whereas simple concatenation would bury the parameter inside the fragment. I do not replace a parameter whose name is already in the address; the new one is appended, and the comment on the shared helper says so.

The map's value type is left open as Map<String, ?>. WalletPresenter already puts PAGE_SIZE, an int, into a parameter map under pageSize, so insisting on string values would make callers convert numbers for no benefit. Each value goes through String.valueOf at the point where it is appended. A null value is skipped, because otherwise the text null would travel as if it were a real value. An empty string is different: it is a value the caller chose, so it is sent as a name with nothing after the equals sign.

A null or empty map returns the address as it is, without parsing. That makes the new methods agree exactly with getUrl(String) and getImageUrl when there is nothing to add, so a caller with optional parameters needs no branch of its own. Parameters appear in the map's own iteration order. A HashMap promises no particular order, so a caller that needs a stable address, for instance as an image cache key, should pass a LinkedHashMap; I put that in the method comment because it is easy to miss.

The joining step is a private helper shared by both public methods, so the rules for skipping and escaping cannot drift apart. The top-of-file comment lists what the helpers do and would be incomplete without the new pair, so it needs to mention them. The comment on PRIVACY_PROTOCOL says it is used on its own; that it is never joined to the host remains true, and I add that it may be given parameters. The bodies of getUrl and getImageUrl stay as they are, so their callers get the same strings as now.

Tests should pin down the title example above, the input that already has a query, the fragment case, and a complete address that must not gain the host. They should also check that a null value is left out, that an empty map gives the same result as the plain methods, and that a null image with parameters still yields an empty string. Since Uri and TextUtils are platform classes, these tests need a device or a runner that supplies real implementations. A LinkedHashMap with two entries keeps the expected text fixed.

@@ -2,12 +2,16 @@
  * Holds the server base address, a privacy-page address and the relative endpoint paths the app
  * requests, plus helpers that turn a path into a full URL. getUrl(String) and getImageUrl put
  * URL_HOST in front of their input unless it already begins with "http". getUrl(String, String)
- * joins any base to any path. None of the path constants begins with a slash, so each one appends
- * directly after URL_HOST.
+ * joins any base to any path. getUrlWithParams and getImageUrlWithParams build the same addresses
+ * as getUrl(String) and getImageUrl and add escaped query parameters to them. None of the path
+ * constants begins with a slash, so each one appends directly after URL_HOST.
  */
 package com.ixsavio.frame.base.app;
 
+import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 /**
  * 描述：base-RequestApi
@@ -21,7 +25,8 @@
     public static final String URL_HOST = "https://app.shortvideo.example/app-api/";
 
     /**
-     * A complete address used on its own; it is never joined to URL_HOST.
+     * A complete address used on its own; it is never joined to URL_HOST. getUrlWithParams can add
+     * query parameters to it and still leaves the host out.
      */
     public static final String PRIVACY_PROTOCOL = "http://www.shortvideo.example/privacy_protocol.html";
 
@@ -30,10 +35,24 @@
      * Only the prefix is checked, so any input starting with http, including https, comes back
      * unchanged, and everything else gets URL_HOST in front. For example, banner/banner/page
      * becomes URL_HOST followed by banner/banner/page. A null url throws NullPointerException.
+     * Nothing in url is escaped; use getUrlWithParams to add query parameters.
      */
     public static String getUrl(String url) {
         if (url.startsWith("http")) return url;
         return URL_HOST + url;
+    }
+
+    /**
+     * Builds the address as getUrl(String) does and adds params to it as a query string. For
+     * example, banner/banner/page with pageSize set to 10 becomes URL_HOST followed by
+     * banner/banner/page?pageSize=10.
+     *
+     * Names and values are passed unescaped and are escaped here. They appear in the order the map
+     * iterates, so pass a LinkedHashMap where the order matters. Entries with a null value are
+     * left out, and a null or empty map gives the same result as getUrl(String).
+     */
+    public static String getUrlWithParams(String url, Map<String, ?> params) {
+        return appendParams(getUrl(url), params);
     }
 
     /**
@@ -55,6 +74,19 @@
             return url;
         }
         return URL_HOST + url;
+    }
+
+    /**
+     * Builds the address as getImageUrl does and adds params to it under the same rules as
+     * getUrlWithParams. An absent image still gives an empty string, whatever params holds, so
+     * callers can keep testing the result for emptiness.
+     */
+    public static String getImageUrlWithParams(String url, Map<String, ?> params) {
+        String imageUrl = getImageUrl(url);
+        if (TextUtils.isEmpty(imageUrl)) {
+            return "";
+        }
+        return appendParams(imageUrl, params);
     }
 
     public final static int PAGE_SIZE = 10;  //一页面的条数
@@ -257,4 +289,24 @@
      */
     public static final String URL_QUERY_HOME_TAG = "system/config/queryHomeTag";
 
+    /**
+     * Adds params to a full address. A query already in the address is kept and extended, and a
+     * fragment stays at the end. A name that is already in the query is not replaced; the new
+     * entry is appended after it. An empty value is sent as a name with nothing after the equals
+     * sign, while a null value is skipped.
+     */
+    private static String appendParams(String fullUrl, Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return fullUrl;
+        }
+        Uri.Builder builder = Uri.parse(fullUrl).buildUpon();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null) {
+                builder.appendQueryParameter(entry.getKey(), String.valueOf(value));
+            }
+        }
+        return builder.build().toString();
+    }
+
 }
